The label book list misbehaves when a pull-to-refresh overlaps a load-more that is still running. The slower response is applied anyway. A later page can then be appended to a list that was just rebuilt from page 1, or a failed later page can knock the page counter below where it should be. After that, the next load-more asks for the wrong page and can show duplicates, and the load-more footer can stay open. Refreshing must always win. Anything still in flight from the list it replaces should have no effect on the list, the page position or the indicators.

Today one field, mPage, holds the page that the latest request asked for, and every path changes it ahead of time. onLoadMore raises it before calling getData. onRefreshing resets it to 1. The failure branch of the callback lowers it again for any page other than 1. The callback itself trusts whatever page it captured and applies its response without asking whether the list it is writing into is still the list that request belonged to. Nothing stops a refresh from starting while a load-more is open, and nothing stops a load-more from starting while a refresh is open.

Here is a concrete bad run under the present lines. Pages 1 and 2 are shown, so mPage is 2, and the user pulls up, which makes mPage 3 and asks for page 3. Before that answers, the user pulls down, so mPage becomes 1 and page 1 is requested. Page 1 returns, clears mData and fills it. Then page 3 fails, and the failure branch runs mPage-- and ends at 0. The next load-more makes it 1 and calls getData(1). That is handled as a refresh: it clears the list and calls refreshComplete instead of closeLoadView, so the footer that the gesture opened is never closed. If page 3 had succeeded instead, it would be appended right after the fresh page 1 while mPage stays 1. The next load-more would then ask for page 2, and the list would read 1, 3, 2.

The cause is that a response cannot tell whether it is still wanted. The counter also mixes two ideas: what has been asked for and what is actually on screen. I want to separate them. mPage becomes the last page whose books are in mData: 0 before anything has loaded, set to the answered page only on success, and never lowered by a failure. Load-more then asks for mPage + 1. A failed later page needs no undo, because nothing was advanced. The old example in the failure branch is rewritten to match: with pages 1 and 2 shown, page 3 fails, mPage stays 2, and the next load-more asks for 3 again.

For staleness I count page-1 requests in mRequestSerial. getData bumps it when the page is 1 and captures the value in a final local that the callback closes over. Later pages capture the current value without bumping it. When the answer arrives, a serial that no longer matches means a newer refresh has started. That refresh will end the indicators and fill the list itself, so the stale callback returns before touching anything: not mData, not bookListResponse, not mPage, not the views. I bump only on page 1, not on every request, because a load-more that started after the refresh completed belongs to the new list and must still be applied.

Dropping a stale load-more creates one obligation. Its footer was opened by the gesture and would have been closed by its own callback. So when a page-1 request starts and mLoadingMore is still true, getData clears the flag and calls closeLoadView right away. I do this in getData rather than in onRefreshing because initData also calls getData(1). A repeated initData while a load-more is running has the same problem and gets the same cure. Calling closeLoadView while the refresh header is showing is probably harmless for EasyRefreshLayout, since the two views are separate. That still has to be checked on a device.

The opposite overlap also needs handling. A load-more fired while a refresh is open would, under the new rules, carry the new serial and be applied after the refresh, on top of a list that the refresh is about to clear. Or it would land first and then be wiped. So onLoadMore first keeps its old rule unchanged: without a response that reports another page it returns and requests nothing, exactly as before. Next it returns if mLoadingMore is set, because the next page is already on its way. Then, if mRefreshing is set, it closes the load view and returns, so the user can pull again once the list is settled. mRefreshing and mLoadingMore are set in getData and cleared at the top of the current-serial callback, for the page kind that request was. A stale callback clears neither, because the flags by then describe the newer request.

I considered two simpler ideas. One is to honour only the single most recent request of any kind. That breaks a load-more that legitimately follows a refresh whose response is slower to be discarded. Another is to queue the refresh until the load-more returns. That leaves the user staring at a refresh header for something they have already abandoned. The serial plus two flags is small, stays inside this class, and needs nothing from the adapter or from HttpUtil.

The same scenario under the new lines runs like this. With pages 1 and 2 shown, mPage is 2. Load-more calls getData(3) with serial 1, and mLoadingMore is true. The refresh calls getData(1): the serial becomes 2, mRefreshing is true, and because mLoadingMore was true the footer closes and the flag clears. Page 1 arrives with serial 2, clears mRefreshing, sets mPage to 1, clears and fills mData, and ends the refresh. Page 3 arrives with serial 1 and is dropped, whether it succeeded or failed. The next load-more asks for page 2, which is correct.

A second example has no overlap at all. It should behave exactly as before, apart from the counter's meaning. initData sets mPage to 0 and requests page 1. Ten books arrive, mPage becomes 1, the list has 10 items and the footer mode follows hasNextPage. Load-more asks for 2, ten more arrive, mPage is 2 and the list has 20. The indicator calls, the scroll before setData, the footer mode, the no-data image and the adapter calls in the success branch all stay as they are.

Edge cases need some thought. A failed first load leaves mPage at 0 and bookListResponse null, so load-more still does nothing until a refresh succeeds. A failed refresh after several pages leaves the old list on screen, and mPage still counts those pages, so the next load-more continues the list the user can see. Under the old code, the same failure set mPage to 1 while three pages were still displayed. Two refreshes in a row, for example initData racing a pull, leave only the later one to complete. It calls refreshComplete, so the header still closes once.

The comment rules have to follow. The doc on mPage now describes the shown page, starting at 0. The doc on bookListResponse says it only comes from a current response. The comment in initData and the one in onRefreshing mention that older responses become stale. The sentence above the success check no longer speaks of giving the page back. The mData doc stays true as written, because a successful page-1 load of the current serial still empties it before filling.

A test with a fake HttpUtil that holds callbacks and releases them in chosen order should pin this down. Start load-more for page 3, start a refresh, answer page 1, then answer page 3 with success and with failure. The list must then contain only page 1, and the next load-more must ask for page 2. A second case fires load-more while a refresh is held and checks that no request goes out and that the footer is closed. A third fails page 3 alone and checks that the next request is again page 3 and that the list is untouched.

Nothing outside this fragment needs to change. The public constructors, bindLayout and the lifecycle overrides keep their signatures. The request still sends the same shop ids, label id and page number, so the server sees exactly the calls it sees today whenever requests do not overlap.

@@ -44,20 +44,37 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
-     * The page the latest request asked for. It starts at 1, rises on load-more, and drops back by
-     * one when a later page fails.
-     */
-    private int mPage = 1;
+     * The last page whose books are in mData. It is 0 until page 1 loads, becomes 1 again after a
+     * successful refresh, and rises only when a later page arrives, so a failed page leaves it
+     * alone and the next load-more asks for the same page again.
+     */
+    private int mPage = 0;
     /**
      * Books gathered across all loaded pages. It is null until initData creates it, and a
      * successful page-1 load empties it before filling.
      */
     private List<BookBean> mData = null;
     /**
-     * The last successful response, which onLoadMore reads for hasNextPage. While it is null,
-     * load-more requests nothing.
+     * The last successful response that no newer refresh had replaced, which onLoadMore reads for
+     * hasNextPage. While it is null, load-more requests nothing.
      */
     private BookListResponse bookListResponse = null;
+    /**
+     * Counts page-1 requests. Every request remembers the value it started with, and a response
+     * whose value is no longer current belongs to a list that a newer refresh has replaced, so it
+     * is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a page-1 request of the current serial is in flight. Load-more waits for it, so a
+     * later page is never appended to a list that is about to be replaced.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a later page of the current serial is in flight, so a second load-more gesture
+     * cannot ask for the same page twice.
+     */
+    private boolean mLoadingMore = false;
     private BookLable bookLable;
 
     /**
@@ -111,10 +128,11 @@
 
     @Override
     public void initData(Context context) {
-        // A fresh list and page 1, so a repeated initData starts over instead of appending.
+        // A fresh list and no page yet, so a repeated initData starts over instead of appending.
+        // Asking for page 1 also makes every response still in flight stale.
         mData = new ArrayList<>();
-        mPage = 1;
-        getData(mPage);
+        mPage = 0;
+        getData(1);
     }
 
     @Override
@@ -129,32 +147,66 @@
             public void onLoadMore() {
                 // Without a successful response that reports more pages, the gesture triggers no
                 // request.
-                if (bookListResponse != null && bookListResponse.isHasNextPage()) {
-                    mPage++;
-                    getData(mPage);
+                if (bookListResponse == null || !bookListResponse.isHasNextPage()) {
+                    return;
                 }
+                // The page after the last one shown is already on its way.
+                if (mLoadingMore) {
+                    return;
+                }
+                // A refresh in flight will replace the list, so a later page of the old list is
+                // not asked for; the footer closes and the gesture can be repeated afterwards.
+                if (mRefreshing) {
+                    easyRefreshLayout.closeLoadView();
+                    return;
+                }
+                getData(mPage + 1);
             }
 
             @Override
             public void onRefreshing() {
-                // A refresh restarts at page 1, which clears mData once the response arrives.
-                mPage = 1;
-                getData(mPage);
+                // A refresh restarts at page 1, which clears mData once the response arrives and
+                // makes every older response still in flight stale.
+                getData(1);
             }
         });
     }
 
 
     private void getData(final int page) {
+        if (page == 1) {
+            // A new list starts: older responses stop counting, and a load-more of the old list
+            // loses its footer now because its own response will be dropped.
+            mRequestSerial++;
+            mRefreshing = true;
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                easyRefreshLayout.closeLoadView();
+            }
+        } else {
+            mLoadingMore = true;
+        }
+        final int serial = mRequestSerial;
         // Sends the shop's dept id and id, the label id and the page; the other filters are passed
         // empty or zero.
         HttpUtil.getBookList(getContext(), ShoperBean.getShop(getContext()).getDeptId(), ShoperBean.getShop(getContext()).getId(),
                 "", "", "", 0, 0.0F, "",bookLable.getId(), page, new OnClickLisetener<BookListResponse>() {
                     @Override
                     public void onClicked(int position, int childposition, BookListResponse bookListResponse, boolean isSuccess) {
-                        // When isSuccess is false only the indicator ends and the page is given back.
+                        // A newer refresh has started since this request; its own response ends
+                        // the indicators and fills the list, so this one changes nothing.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        if (page == 1) {
+                            mRefreshing = false;
+                        } else {
+                            mLoadingMore = false;
+                        }
+                        // When isSuccess is false only the indicator ends and mPage stays.
                         if (isSuccess) {
                             LableBookListFragment.this.bookListResponse = bookListResponse;
+                            mPage = page;
                             // Page 1 replaces the list and later pages append to it. For example,
                             // 10 books on page 1 give 10 items, and 10 more on page 2 give 20.
                             if (page == 1) {
@@ -194,10 +246,9 @@
                             if (page == 1) {
                                 easyRefreshLayout.refreshComplete();
                             } else {
-                                // For example, load-more raises mPage from 2 to 3. If page 3
-                                // fails, mPage returns to 2, so the next load-more asks for 3
-                                // again.
-                                mPage--;
+                                // For example, with pages 1 and 2 shown, load-more asks for page
+                                // 3. If page 3 fails, mPage stays 2, so the next load-more asks
+                                // for 3 again.
                                 easyRefreshLayout.closeLoadView();
                             }
                         }
